When SFW mode is switched while a screen with the navigation drawer stays alive, its bookmark thumbnails keep the old look until the bookmark list itself changes. Make the drawer's thumbnails follow the current SFW setting on return, so hidden photos really are hidden.

The drawer chooses each bookmark's thumbnail at the moment it builds the row: the placeholder drawable in SFW mode, the post's photo otherwise. The sync that runs on resume decides whether to rebuild by looking only at bookmark counts and ids by position. The preference plays no part in that decision, so a screen that was already populated has no reason to redraw after the setting flips. BoardActivity and MainActivity both extend this class, so both should gain from a fix here.

I want the activity to remember which mode its rows were drawn in and treat a mismatch with the current preference as one more difference. Rebuilding on every resume would also work, but it throws away the point of comparing first and reloads images for nothing. A preference listener would need registering and unregistering, while the sync on resume already comes at the right moment. Both the drawing and the comparison should read the setting through one small helper, so the key and its default of false cannot drift apart.

Take a menu holding ids [5, 7], a cache holding [5, 7], and rows drawn with SFW mode off. The user turns it on and comes back. Today the size check compares 2 with 2, the ids match, and the photos stay. With the remembered mode, true differs from false, so the rows are rebuilt with the placeholder. If the setting has not moved, the same lists still cause no rebuild.

The remembered value starts as false. On a fresh screen with SFW mode on, that at most asks for a rebuild of an empty menu, which is harmless and records the right mode even when there are no bookmarks. The id comparison is skipped once a difference is known, so its indexing stays safe. A test should pin down both directions of the switch with unchanged bookmarks, plus the case where nothing changes. The file's opening comment also has to mention the new condition.

@@ -3,7 +3,8 @@
  * and shows the cached bookmarks as menu items in the bookmark group. Every method looks up
  * nav_view or drawer_layout by id, so setupNavigation and the others only work once a layout with
  * those views is set. onResume calls syncBookmarkMenu, which compares the menu's bookmark items
- * with the cache and rebuilds them through updateBookmarkMenu only when they differ. Each bookmark
+ * with the cache and rebuilds them through updateBookmarkMenu only when they differ or when SFW
+ * mode was switched since they were drawn. Each bookmark
  * menu item uses the bookmark's id as its item id, which is how onNavigationItemSelected finds the
  * tapped post in the cache.
  */
@@ -92,14 +93,21 @@
         syncBookmarkMenu()
     }
 
+    // The SFW setting the bookmark items were last drawn with, so syncBookmarkMenu can tell when
+    // their thumbnails are out of date.
+    private var drawnInSfwMode = false
+
+    private fun isSfwMode(): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .getBoolean("sfw_mode_preference", false)
+
     /**
      * Only adds items and never removes any, so callers must first remove the old bookmark items
      * or the menu will show duplicates.
      */
     fun updateBookmarkMenu(bookmarks: List<BookmarkPost>)
     {
-        val sfwMode = PreferenceManager.getDefaultSharedPreferences(this@NavigationDrawerActivity)
-            .getBoolean("sfw_mode_preference", false)
+        drawnInSfwMode = isSfwMode()
         val menu = findViewById<NavigationView>(R.id.nav_view).menu
         bookmarks.forEach {
             // The title is empty because the item's content is drawn by the bookmark_item action
@@ -108,7 +116,7 @@
             menuItem.setActionView(R.layout.bookmark_item)
             menuItem.icon = null // workaround to not show any icon
             // In SFW mode a placeholder drawable takes the place of the post's photo.
-            val imageSource = if (sfwMode) R.drawable.image_hidden else it.photo
+            val imageSource = if (drawnInSfwMode) R.drawable.image_hidden else it.photo
             Glide.with(this@NavigationDrawerActivity)
                 .asBitmap()
                 .load(imageSource)
@@ -146,7 +154,8 @@
         val bookmarksBefore = menu.itemsSequence().filter {it.groupId == R.id.bookmark_list && it.itemId != R.id.nav_bookmark}.toList()
         // A rebuild happens if the counts differ or if any id differs by position, so the same ids
         // in another order also count: menu [5, 7] against cache [7, 5] triggers a rebuild.
-        var anyDiffs = bookmarksBefore.size != bookmarks.size
+        // A switched SFW mode counts as well, since the thumbnails then need to be redrawn.
+        var anyDiffs = bookmarksBefore.size != bookmarks.size || isSfwMode() != drawnInSfwMode
         if (!anyDiffs)
         {
             // Indexing into bookmarks cannot go out of range here because both lists have the same
